The add action compares the mode limit against whatever is in the list, even before the gateway's scene list has ever loaded, or when the first load failed. With ten modes on the gateway, a quick tap still opens the add screen. Adding should wait for a real list.

The toolbar's add action checks `mDataList.size() >= mLimitNum` and opens `AddMcModeActivity` when the check fails. `mDataList` starts as an empty `ArrayList`, and only `getSceneList`'s `onSuccess` fills it. The first fetch runs from `onResume`, so there is a window while it is in flight when the list is empty. If that first fetch ends in `onFailure` or the catch block, the list stays empty for good, until a retry succeeds. In both cases the check sees a size of 0 and lets the user start a new mode, whatever the gateway actually holds. The comment says the count is "checked against the list as last loaded", but an empty list that was never loaded is treated the same as a loaded list with no modes.

Example: the gateway has 10 scenes and the user taps "添加" before the response arrives. Today the check is 0 >= 10, which is false, so the add screen opens and the limit is bypassed. With the fix, the tap shows a toast asking the user to wait and nothing opens. Once `onSuccess` has run with 9 scenes, the check is 9 >= 10, which is false, so the add screen starts as before. With 10 scenes the existing limit toast shows.

I will track whether a successful load has happened, with a boolean that `onSuccess` sets. I considered inferring this from the status view or from the count text, but both are indirect, and the count text is empty until the first success anyway. A later failure does not clear the flag. `onFailure` leaves `mDataList` as it was, so the last real list stays the best-known count, which matches the existing comment.

The existing limit check, its toast text, and the click and refresh behaviour are not changed. A success with a null `recv` still counts as loaded with 0 modes, because the server answered. A test should tap add on a controller whose scene request has not yet answered and assert that no `AddMcModeActivity` starts. It should then deliver 10 scenes and assert that the limit toast is shown.

@@ -60,6 +60,12 @@
      */
     private int mLimitNum = 10;
 
+    /**
+     * Set once getSceneList has succeeded, so the add action never checks the limit against a list
+     * that was never filled from the gateway.
+     */
+    private boolean mListLoaded = false;
+
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
@@ -114,8 +120,13 @@
         mToolbar.getTvRight1().setVisibility(View.VISIBLE);
         mToolbar.getTvRight1().setText("添加");
         mToolbar.getTvRight1().setOnClickListener(view -> {
-            // The count is checked against the list as last loaded. With 10 scenes the toast shows
+            // Until a load has succeeded the count is unknown, so nothing opens. Afterwards the
+            // count is checked against the list as last loaded. With 10 scenes the toast shows
             // and nothing opens; with 9 the add screen starts.
+            if (!mListLoaded) {
+                ToastUtils.showCustomTxtToast("正在获取模式列表，请稍后再试");
+                return;
+            }
             if (mDataList.size() >= mLimitNum) {
                 ToastUtils.showCustomTxtToast("最多添加" + mLimitNum + "个模式");
                 return;
@@ -153,6 +164,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mTvApplyNum.setText(String.valueOf(mDataList.size()));
+                    mListLoaded = true;
                 }
 
                 @Override
